The page image behind a locally imported book's thumbnail and resolutions is unreliable. In the images folder, any file whose name merely begins like the page's can be taken, including a text file or another page, and a JPEG 2000 page found there is never converted, unlike one from the zip. An import path with an unreadable or unusable page number leaves the book with no images at all. We want the image to show exactly the requested page, in a usable format, and the title page when that request fails. Archive book thumbnails should convert for every JPEG 2000 extension we recognise.

The generated images for a local book all hang on one page image. generateThumbnail works out a leaf number, asks the book manager for that leaf's file name, looks for a matching file in the images folder, and otherwise pulls the page out of the book's zip. Whatever it settles on becomes sourcePath, and generateImages(2, 1) runs on it. A wrong choice at any of those steps means a wrong thumbnail or none.

The first weak point is the match in the images folder. The filter accepts every file name that starts with the page's base name, and the code then uses files[0]. Java does not promise any order from listFiles, so when several names match, which one wins depends on the platform.

Take a page file called 0005.jp2 and an images folder holding 0005.txt, 00051.jpg and 0005.jpg. The base name is 0005 and all three names start with it, so today any of the three may be copied and handed to generateImages. One is not an image and one probably belongs to another page. With the new lookup only 0005.jpg qualifies, because what follows the base name has to be exactly one of the known image extensions, and the listing order stops mattering.

The second weak point is format. The zip branch checks for .jp2 and .jpx in any letter case and converts the page to a jpg before setting sourcePath. The images folder branch copies the file and sets sourcePath to the copy whatever its type. If the folder holds only 0005.jp2, generateImages is given a .jp2 today. The conversion in the sibling branch strongly suggests that it cannot work from one, though I am inferring that rather than reading it in generateImages.

I solve that by letting both branches produce a single pageFilePath and deciding on conversion once, after they meet. For the 0005.jp2 example with a book named b1, the copy is b1_0005.jp2 in the book folder, and sourcePath becomes b1_0005.jpg beside it. The conversion still uses the page dimension that the manager reports for the leaf, as the zip branch already does. A file in the images folder whose real size differs from that dimension deserves a manual check, since the dimension sets the region that is decoded.

When the same page exists in several formats, I want a fixed preference. The extension list runs from .jpg to .jpx, with the two JPEG 2000 forms last because they cost a conversion. So 0005.jp2 next to 0005.tif gives the .tif. The extension is compared without regard to case, while the base name stays case-sensitive as it is with startsWith.

The strict match has a price. A name such as 0005_crop.jpg is accepted today and will not be afterwards, and neither will a file with an extension outside the list. In those cases the code goes on to the zip, which is asked for the page under its own file name. I considered keeping prefix matches as a second choice, but then 00051.jpg would still beat the correct page in the zip whenever 0005.jpg is absent, which is the very mistake I want gone.

The third weak point is the page number in the import path. The code searches for the marker, then for the first equals sign after it, and parses the rest. For /books/b1$$lunaThumbnail with no equals sign, indexOf gives -1, adding one gives 0, and the whole path goes to Integer.parseInt. That throws NumberFormatException, generateThumbnail swallows it and returns null, and no images are made, although the book has a perfectly good title page.

I move the reading of the number into its own method, which answers either a leaf or a constant meaning that no page was requested. The path above then leads to the title page. So does a path ending in =abc or in =-3, since no negative leaf makes sense as a request. A path ending in =12 still gives leaf 12, and =0 still gives leaf 0, so the constant is -1 and never collides with a real leaf. Surrounding blanks are tolerated, which parseInt alone would refuse.

A number can also be readable and still lead nowhere: the leaf may not exist, or its file may be missing from both places. For that the caller tries again. When generateThumbnail returns null for a requested page, it is called once more for the title page, and a debug line says so. If the title page fails as well, results stays null, just as after a failure today. A book with no marker gets one attempt only.

I put the second attempt in the caller rather than in a nested try inside generateThumbnail because that method already turns every exception and error into null. Reusing that contract also covers a requested page that is found but makes generateImages or the conversion throw. The cost is a second LunaBookManager on the failing path, and one pointless repeat when the requested page happens to be the title page. Both are acceptable for a path that gives nothing at all today.

Trying again makes leftovers matter more. In the zip branch, a missing entry probably comes back as a null stream, yet the output file is opened before the stream is first read, so an empty page file would be left in the book folder. I check the stream before the file is created and throw with the page and zip names. A page that is copied and then fails conversion still leaves its copy behind. I leave that alone, because the zip branch already keeps its .jp2 beside the converted jpg.

The archive side has a smaller form of the format problem: it tests endsWith(".jp2") literally, so cover.JP2 or cover.jpx goes to generateImages unconverted. It should share the test used for local books. The output name there is cut at the last dot, so both become cover.jpg without further change. Paths ending in lower-case .jp2 behave as before. MediaGenerator uses only the constructor, generateBookMedia and getBookName, and none of their signatures change; generateThumbnail is private, so its extra parameter stays inside the class.

Tests should pin the lookup first: 0005.txt and 00051.jpg ignored, 0005.JPG accepted, .tif preferred to .jp2, and a missing images folder leading to the zip. Then the number reading: =12, =0, =abc, =-3, a bare marker and no marker. Last, a small book whose images folder holds only a .jp2 should end with a .jpg as sourcePath, and a request for a leaf the book lacks should end with the title page's images.

@@ -25,7 +25,6 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,18 @@
 {
 	public static final int PROCESS_FAILED_INVALID_BOOK		= 10;
 	public static final int PROCESS_FAILED_BUILD_BOOK			= 11;
+
+	/**
+	 * Stands for a leaf number when the import path asks for no usable page.
+	 */
+	private static final int NO_PAGE_REQUESTED = -1;
+
+	/**
+	 * Extensions of the page images accepted from a book's images folder, best first. JPEG 2000
+	 * comes last because it has to be converted before use.
+	 */
+	private static final String[] PAGE_IMAGE_EXTENSIONS =
+		{".jpg", ".jpeg", ".tif", ".tiff", ".png", ".gif", ".bmp", ".jp2", ".jpx"};
 
 	/**
 	 * Absolute paths of the regular files under the book folder, gathered by getBookFilePaths;
@@ -255,7 +266,16 @@
 						+ "\".");
 	
 				// pass the image directory in book for s/m/l/decomp generation
-				results = generateThumbnail(bookFilePath + File.separator + "images", outputSrcDir);
+				String bookImagesDir = bookFilePath + File.separator + "images";
+				int requestedPage = getRequestedPage(getImportElement().getFullPath());
+				results = generateThumbnail(bookImagesDir, outputSrcDir, requestedPage);
+
+				// the title page stands in for a requested page that gives no images
+				if(results == null && requestedPage != NO_PAGE_REQUESTED)
+				{
+					debugOut("No images from page " + requestedPage + ", using the title page");
+					results = generateThumbnail(bookImagesDir, outputSrcDir, NO_PAGE_REQUESTED);
+				}
 			} else
 			{
 				debugOut(
@@ -275,7 +295,7 @@
 				// A false return leaves results null, so only the base results are returned.
 				if(archManager.processArchiveBook(getImportElement().getFullPath(), tmpBookDirectory, true))
 				{
-					if(archManager.getBookThumbnailImagePath().endsWith(".jp2"))
+					if(isJPEG2000(archManager.getBookThumbnailImagePath()))
 					{
 						String jp2kImage = archManager.getBookThumbnailImagePath();	
 						String op = jp2kImage.substring(0, archManager.getBookThumbnailImagePath().lastIndexOf(".")) + ".jpg";
@@ -323,10 +343,11 @@
 	/**
 	 * Makes one page image of the copied book the sourcePath, then calls generateImages(2, 1). The
 	 * page is taken from bookImagesDir if a matching file exists; otherwise it is extracted from
-	 * the book's zip, and JPEG 2000 pages are converted to JPEG. Every exception and error is
-	 * swallowed and null is returned.
-	 */
-	private ProcessedMediaResults generateThumbnail(String bookImagesDir, String bookDir)
+	 * the book's zip. JPEG 2000 pages from either place are converted to JPEG. requestedPage is a
+	 * leaf number, or NO_PAGE_REQUESTED for the title page. Every exception and error is swallowed
+	 * and null is returned.
+	 */
+	private ProcessedMediaResults generateThumbnail(String bookImagesDir, String bookDir, int requestedPage)
 	{
 		ProcessedMediaResults results = null;
 		
@@ -335,42 +356,22 @@
 			debugOut("Initializing bookManager");
 			LunaBookManager bManager = new LunaBookManager(bookDir);
 			
-			File[] files = null;
-			
-			int pageOfNumber = 0;
-		
-			// For a path ending in book$$lunaThumbnail=12, the text after the first '=' that
-			// follows the marker is parsed as leaf 12. Without the marker, the title page leaf is
-			// used.
-			if(getImportElement().getFullPath().indexOf("$$lunaThumbnail") != -1) //page leaf given in the import path
-				pageOfNumber = Integer.parseInt(getImportElement().getFullPath().substring(getImportElement().getFullPath().indexOf("=", getImportElement().getFullPath().indexOf("$$lunaThumbnail"))+1));
-			else
+			int pageOfNumber = requestedPage;
+		
+			if(requestedPage == NO_PAGE_REQUESTED)
 				pageOfNumber = bManager.getTitlePageLeaf();
 
 			String pagefileName =
 				bManager.getPageFileName(pageOfNumber);
 			
-			// Base name without extension, e.g. 0005.jp2 gives 0005. Any file whose name starts
-			// with it matches, whatever its extension.
-			final String imageNamePrefix = pagefileName.substring(0, pagefileName.lastIndexOf(".")); 
-
-			files = (new File(bookImagesDir)).listFiles(new FilenameFilter()
-			{
-				public boolean accept(File dir, String filename)
-				{
-					return 
-						filename.startsWith(imageNamePrefix);
-				}
-			});
-			
-			if(files != null && files.length > 0)
-			{
-				// The first file listFiles returns is copied into bookDir under a name prefixed by
-				// the book name.
-				String thumbSourcePath = bookDir + File.separator + bookName + "_" + (files[0].getName()); 
-				CoreUtilities.copyFileBytes(files[0].getPath(), thumbSourcePath);
-				sourcePath = thumbSourcePath;
-
+			File pageImage = findPageImage(bookImagesDir, pagefileName);
+			String pageFilePath = null;
+			
+			if(pageImage != null)
+			{
+				// The page image is copied into bookDir under a name prefixed by the book name.
+				pageFilePath = bookDir + File.separator + bookName + "_" + pageImage.getName();
+				CoreUtilities.copyFileBytes(pageImage.getPath(), pageFilePath);
 			}
 			else
 				// no matching image file; extract the page from the book's zip
@@ -386,7 +387,11 @@
 				
 				InputStream fileStream = zipReader.getInternalFile(pagefileName);
 				
-				String pageFilePath = bookDir + File.separator + bookName + "_" + pagefileName;
+				// Checked before the page file is created, so a missing page leaves no empty file.
+				if(fileStream == null)
+					throw new Exception("Page " + pagefileName + " not found in " + zipFileName);
+				
+				pageFilePath = bookDir + File.separator + bookName + "_" + pagefileName;
 				
 				File pageFile = new File(pageFilePath);
 
@@ -419,21 +424,22 @@
 					}
 				}
 				
-				if (pagefileName.toLowerCase().endsWith(".jp2") == true ||
-		 			pagefileName.toLowerCase().endsWith(".jpx") == true)
-				{
-					Dimension dimension = bManager.getPageDimensionByLeaf(pageOfNumber);
-					String jp2kImage = pageFilePath;
-					String op = jp2kImage.substring(0, jp2kImage.lastIndexOf(".")) + ".jpg";
-					
-					// convert the jp2k page to a jpg of the page size
-					convertJP2KImage(jp2kImage, op, dimension);
-					sourcePath = op;
-				}
-				else
-					sourcePath = pageFilePath;
-			 }
-			 results = generateImages(2, 1);
+			}
+			
+			// The images folder and the zip can both hold JPEG 2000 pages.
+			if(isJPEG2000(pageFilePath))
+			{
+				Dimension dimension = bManager.getPageDimensionByLeaf(pageOfNumber);
+				String op = pageFilePath.substring(0, pageFilePath.lastIndexOf(".")) + ".jpg";
+				
+				// convert the jp2k page to a jpg of the page size
+				convertJP2KImage(pageFilePath, op, dimension);
+				sourcePath = op;
+			}
+			else
+				sourcePath = pageFilePath;
+			
+			results = generateImages(2, 1);
 		}catch(Exception e)
 		{
 			e.printStackTrace();	
@@ -445,6 +451,72 @@
 			// errors leave the results as they are
 		}
 		return results;
+	}
+
+	/**
+	 * Reads the leaf number from an import path: book$$lunaThumbnail=12 gives 12. Returns
+	 * NO_PAGE_REQUESTED if the marker is absent or no valid leaf number follows it.
+	 */
+	private int getRequestedPage(String importPath)
+	{
+		int markerIndex = importPath.indexOf("$$lunaThumbnail");
+		if(markerIndex == -1)
+			return NO_PAGE_REQUESTED;
+		
+		int equalsIndex = importPath.indexOf("=", markerIndex);
+		if(equalsIndex != -1)
+		{
+			try
+			{
+				int page = Integer.parseInt(importPath.substring(equalsIndex + 1).trim());
+				if(page >= 0)
+					return page;
+			}
+			catch(NumberFormatException e)
+			{
+				// reported below, together with the other unusable forms
+			}
+		}
+		
+		debugOut("No usable page number in " + importPath);
+		return NO_PAGE_REQUESTED;
+	}
+
+	/**
+	 * Finds the image of one page in bookImagesDir. The file must have the page's base name and
+	 * one of PAGE_IMAGE_EXTENSIONS, in any case: for 0005.jp2, 0005.JPG matches but 00051.jpg and
+	 * 0005.txt do not. The earliest extension in the list wins; null means no match.
+	 */
+	private File findPageImage(String bookImagesDir, String pagefileName)
+	{
+		String baseName = pagefileName.substring(0, pagefileName.lastIndexOf("."));
+		File[] files = new File(bookImagesDir).listFiles();
+		File bestFile = null;
+		int bestRank = PAGE_IMAGE_EXTENSIONS.length;
+		
+		for(int i = 0; files != null && i < files.length; i++)
+		{
+			if(files[i].getName().startsWith(baseName) == false)
+				continue;
+			
+			String extension = files[i].getName().substring(baseName.length());
+			for(int rank = 0; rank < bestRank; rank++)
+			{
+				if(extension.equalsIgnoreCase(PAGE_IMAGE_EXTENSIONS[rank]))
+				{
+					bestFile = files[i];
+					bestRank = rank;
+				}
+			}
+		}
+		
+		return bestFile;
+	}
+
+	private boolean isJPEG2000(String imagePath)
+	{
+		String lowerCasePath = imagePath.toLowerCase();
+		return lowerCasePath.endsWith(".jp2") || lowerCasePath.endsWith(".jpx");
 	}
 
 	/**
